Adding an already downloaded book fails when the server omits the reading history or markings for a user who has none, or sends them as null. The book is then neither saved nor confirmed. A missing or null list should count as empty, so the book is still added.

saveUserData reads "EPubHistoryActivities" and "Markings" with getAsJsonArray and loops up to size(). When a key is absent, getAsJsonArray returns null and size() throws a NullPointerException. The comment above the history loop already admits this fails the whole chain. When the key is present but JSON null, Gson's getAsJsonArray casts a JsonNull to JsonArray and throws a ClassCastException. In both cases the map step throws before setBookAvailability runs, so the book is not marked downloaded and the confirmation is never sent. The user probably sees an exception text or the generic connection message, which does not describe what happened. A user who never opened the book has no history or markings, so this case is likely to come up.

The file already treats absent and JSON null the same way in getString and getInt, where both fall back to a default. I follow that rule for the two arrays: when the key is absent or JSON null, I use an empty new JsonArray, and the loop then runs zero times. I deliberately do not use isJsonArray to accept any value at all. A value of the wrong type, such as an object where an array belongs, still throws from getAsJsonArray and fails the chain as before. That shape is a real protocol mismatch and should not be silently swallowed. I keep the check inline at each of the two reads, because it is only two lines each and needs no new import. The history comment, which currently says the absent case fails the chain, has to be rewritten to match.

Take a Result with a two-entry "EPubHistoryActivities" and no "Markings" key. Today the two histories are saved, then markings.size() throws and the book is left unavailable. With the change, the two histories are saved, the markings loop does nothing, and availability is set. The same Result with "Markings": null gives a ClassCastException today and the same success afterwards. A Result with "Markings": {} still throws as it does today. Tests should cover absent, null, empty and wrong-type values for both keys, and check that setBookAvailability is reached only in the first three cases.

@@ -120,9 +120,10 @@
     private void saveUserData(JsonObject result) {
         DatabaseHelper db = DatabaseHelper.getInstance(CSA.getInstance());
 
-        // If the array is absent, getAsJsonArray returns null and size() throws, which fails the
-        // whole chain.
-        JsonArray histories = result.getAsJsonArray("EPubHistoryActivities");
+        // An absent or JSON null array means the user has no history for the book and is treated
+        // as empty. Any other non-array value still throws and fails the whole chain.
+        JsonArray histories = result.has("EPubHistoryActivities") && !result.get("EPubHistoryActivities").isJsonNull()
+                ? result.getAsJsonArray("EPubHistoryActivities") : new JsonArray();
         for (int i = 0; i < histories.size(); i++) {
             JsonObject history = histories.get(i).getAsJsonObject();
             // id, AccountId, bookID and actionType are read directly and must be present. Text
@@ -139,7 +140,9 @@
                     getString(history, "SyncIsRemoved"));
         }
 
-        JsonArray markings = result.getAsJsonArray("Markings");
+        // Markings follow the same rule: absent or JSON null gives no markings.
+        JsonArray markings = result.has("Markings") && !result.get("Markings").isJsonNull()
+                ? result.getAsJsonArray("Markings") : new JsonArray();
         for (int i = 0; i < markings.size(); i++) {
             JsonObject marking = markings.get(i).getAsJsonObject();
             // bookID, CharIndexStart and type fall back to -1 and textLength falls back to 0. The
